A minus sign in unary position only works when it is glued to an operand's text. "-a" and "a*-b" render, but "-(a+b)*c", "a*-(b+c)" and "-d(f,x)" all fail with "Couldn't_parse_expression". In those cases the minus becomes a stray "-" operand, or "-d" swallows the function name. These are ordinary ways to write formulas, so they should render. The result should be "-\left(a + b\right)c" and "-\frac{\partial f}{ \partial x}". The usual rule that -(x)^2 means the negation of the square should hold. Every expression that renders today must produce exactly the same LaTeX.

Today a '-' counts as unary in nextToken when it comes first, follows a '(' or follows another operator. The code then scans forward from the character after the minus until it reaches a space, a parenthesis, a comma or the start of an operator, and returns everything it passed as one OPERAND token. This works when letters follow the minus. When a '(' follows it, the scan stops at once and the operand is the bare string "-". When a function call follows, the scan runs through the function name and stops at its '('. So "-d(f,x)" yields the operand "-d", and the function is never recognised.

Take "-(a+b)*c" under the present lines. The tokens are the operand "-", then '(', a, '+', b, ')', '*', c. Shunting-yard gives the postfix list "-", a, b, +, c, *. evaluateRpn pushes "-", folds a+b into "a + b", and then folds the '*' into "\left(a + b\right)c". Two strings are left on the stack, so it throws "Couldn't_parse_expression". "-d(f,x)" fails in a similar way. The postfix list is "-d", f, x, the comma pops nothing, and three strings remain.

The root cause is that the minus has nothing to attach to as text. What it needs to attach to is a whole subexpression that only exists after parsing. So in those positions it has to become a real prefix operator that takes part in shunting-yard and consumes one finished string in evaluateRpn.

I keep the gluing behaviour for the cases that work now. If every unary minus became an operator, "-a^2" would change. Today it is the operand "-a", which applyOperator wraps as "\left(-a\right)^{2}", and it would turn into something else. "a*-b" could also change shape. Existing results must stay the same, so the new path applies only when the next non-space character after the minus is '(' or the start of a function call, as decided by startsWithFunction. Those inputs all throw today, so no current output can change. The space skip lets "- (a+b)" behave like "-(a+b)". "- a" keeps its current behaviour.

For the representation I reuse OperatorToken rather than inventing a new token kind. I add a NEGATE value to OpSymbol and a shared NEGATION template. nextToken copies it through the existing copy constructor and sets position and text, the same way it handles table operators. I keep it out of OPERATORS because that map is keyed by source text, and "-" already belongs to binary minus there. startsWithOperator and longestOperatorAt must keep seeing only real text operators. The token's text is "-", so tokenize's loop resumes right after the minus, and the next call skips the spaces again.

The token type stays OPERATOR. As a result, nextToken's check on lastToken.type == OPERATOR would treat a minus right after a negation as unary too. But a negation is always followed by '(' or a function call, and in "-(-(a))" the inner minus is unary because it follows a '('. The COMMA and RIGHT_PARANTHESIS cases also pop it generically, and so does the final drain of the stack.

The precedence is the central design choice. A prefix operator has no left operand, so pushing it must never pop anything from the stack. tokenize's OPERATOR case therefore gets an early push for NEGATE before the popping loop. When the negation waits on the stack, the existing rule decides what pops it. I give it precedence 2 with RIGHT associativity. Under the loop's comparisons, '+', '-' and the relations at precedence 1 and 2 pop it, while '*', '/' and '^' at 3 and 4 do not, and neither does another negation, since it is pushed without popping. So "-(a)^2" folds to a 2 ^ NEGATE and renders "-a^{2}", which follows the usual convention. "-(a)-b" pops the negation before the binary minus and gives "-a - b".

I considered precedence 3. It would make "-(a+b)*c" into (-(a+b))·c. hasUnbracketedSign would then see the leading minus and wrap the whole factor, giving "\left(-\left(a + b\right)\right)c". Precedence 2 avoids that without changing the value.

Rendering lives in a new helper next to applyOperator. If the operand has a sign outside every bracket pair, which is hasUnbracketedSign's existing test, it is wrapped in \left( \right), and then "-" is prefixed. A glued negative operand inside the group is therefore kept as "-\left(-a\right)". Fractions, derivatives and wrapped powers are already bracketed and get the bare prefix.

evaluateRpn's OPERATOR case currently requires two strings for every operator. For NEGATE it must require one and pop only one. Otherwise "-(a)" would throw on a valid input, or would take a string that belongs to an enclosing operator. The binary branch stays as it is, with the same message and the same order of pops.

Now walk the new lines through "-(a+b)*c". The first minus sees '(' next, so it becomes NEGATE and is pushed. The '(' is pushed, a goes to output, '+' stops at the '(' and is pushed, and b goes to output. The ')' pops '+' and the '('. The '*' then meets NEGATE on top, and 3 <= 2 is false, so the negation stays and '*' is pushed above it. Then comes c. The drain gives the postfix a b + c * NEGATE. Evaluation produces "a + b", then "\left(a + b\right)c". hasUnbracketedSign is false for that string, because the '+' sits inside the parentheses. The result is "-\left(a + b\right)c".

For "-d(f,x)" the minus sees startsWithFunction at the 'd'. The function token is pushed, and readFunction counts arity 2. The comma pops nothing past the '('. The postfix is f x d NEGATE. applyFunction builds "\frac{\partial f}{ \partial x}", and the negation gives "-\frac{\partial f}{ \partial x}".

Inside a function argument such as "d(-(f),x)" the inner minus follows a '(' and the ')' pops back to the right level. readFunction still counts only depth-1 commas, so the arity stays 2.

Some edges remain. A minus at the very end, or followed only by spaces, fails the k < chars.length check and keeps today's bare "-" operand. "a^-(b)" gives "a^{-b}". "x^-(a)+b" pops the negation and then the power before '+', which gives "x^{-a} + b". The known expectations, "(a+b)*c <= 1" rendering "\left(a + b\right)c \leq 1" and "a-(b+c)^2" rendering "a - \left(b + c\right)^{2}", contain no unary minus before a group and come out the same. A test should pin those two together with "-(a+b)*c", "-(a)^2", "a*-(b+c)", which gives "a\left(-\left(b + c\right)\right)", "-d(f,x)", and "-a^2", which must still render "\left(-a\right)^{2}".

The header comment, the OpSymbol list, nextToken's leading comment and the comments in the popping loop all describe unary minus or operator popping, so each one has to mention the negation as well.

@@ -2,7 +2,8 @@
  * Turns a plain-text math expression into a LaTeX string. toLatex passes the input to tokenize,
  * which reads tokens one at a time through nextToken and reorders them into postfix with the
  * shunting-yard algorithm. evaluateRpn then folds that postfix list into strings, using
- * applyOperator for binary operators and applyFunction for the "d" function. The static tables
+ * applyOperator for binary operators, applyNegation for a prefix minus in front of a group and
+ * applyFunction for the "d" function. The static tables
  * OPERATORS and FUNCTIONS are filled once in the static initializer and are only read after that,
  * by the scanning helpers. Malformed input makes the code throw FlException.
  */
@@ -65,7 +66,10 @@
 		DIVIDE,
 		SCALAR_PROD,
 		CROSS_PROD,
-		POW
+		POW,
+		// Prefix minus in front of a parenthesis or a function call. It has no source text of its
+		// own in OPERATORS, since "-" there is the binary minus.
+		NEGATE
 	}
 	
 	private enum Associativity {
@@ -118,6 +122,12 @@
 	 */
 	private static HashMap<String, OperatorToken> OPERATORS = new HashMap<String, OperatorToken>();
 	private static HashMap<String, FunctionToken> FUNCTIONS;
+	/**
+	 * Template for a prefix minus, copied by nextToken like the OPERATORS entries. Precedence 2
+	 * lets '+', '-' and the relations pop it, while '*', '/' and '^' stay above it, so -(a)^2
+	 * negates the whole power.
+	 */
+	private static final OperatorToken NEGATION = new OperatorToken(OpSymbol.NEGATE, 2, Associativity.RIGHT);
 	
 	static {
 		OPERATORS.put("=", new OperatorToken(OpSymbol.EQUALS, 1, Associativity.LEFT));
@@ -159,10 +169,18 @@
 					break;
 				case OPERATOR:
 					OperatorToken token1 = (OperatorToken) token;
+					// A prefix negation has no left operand, so nothing on the stack can belong to
+					// it yet. It is pushed without popping anything.
+					if (token1.op == OpSymbol.NEGATE) {
+						stack.push(token);
+						break;
+					}
 					// Functions on the stack are popped unconditionally. Operators are popped when
 					// the new one is left-associative with precedence at or below the top, or
 					// right-associative with strictly lower precedence. For "a^b^c" the second '^'
-					// does not pop the first, since 4<4 is false, which gives a b c ^ ^.
+					// does not pop the first, since 4<4 is false, which gives a b c ^ ^. A waiting
+					// negation follows the same rule with precedence 2, so in "-(a)*b" the '*'
+					// leaves it on the stack and the negation applies to the product.
 					while (!stack.isEmpty() && (stack.peek().type == Symbol.OPERATOR || stack.peek().type == Symbol.FUNCTION)) {
 						if (stack.peek().type != Symbol.OPERATOR) {
 							output.add(stack.pop());
@@ -218,7 +236,9 @@
 		return output;
 	}
 	
-	// A '-' at the start, after '(' or after another operator is read as part of a negative operand.
+	// A '-' at the start, after '(' or after another operator is unary. Glued to operand text it is
+	// read as part of a negative operand. In front of a parenthesis or a function call it becomes a
+	// prefix negation.
 	private static Token nextToken(char[] chars, int start, Token lastToken) {
 		int i = start;
 		// Spaces only separate tokens. Reaching the end returns null, which ends the loop in
@@ -235,8 +255,23 @@
 				// by "=".
 				String operatorText = longestOperatorAt(chars, i);
 				if (operatorText.equals("-") && (lastToken == null || lastToken.type == Symbol.LEFT_PARANTHESIS || lastToken.type == Symbol.OPERATOR)) {
+					// When the next non-space character opens a parenthesis or a function call,
+					// there is no operand text to glue the minus to. It then becomes a prefix
+					// negation of the whole group, so "-(a+b)" and "-d(f,x)" parse. Its text is
+					// just "-", so tokenize resumes right after it and the spaces are skipped
+					// again on the next call.
+					int k = i+1;
+					while (k < chars.length && chars[k] == ' ') {
+						k++;
+					}
+					if (k < chars.length && (chars[k] == '(' || startsWithFunction(chars, k))) {
+						OperatorToken token = new OperatorToken(NEGATION);
+						token.setPosition(i);
+						token.text = operatorText;
+						return token;
+					}
 					int j = i+1;
-					// A unary minus is kept with its operand, which runs to the next space,
+					// Otherwise the minus is kept with its operand, which runs to the next space,
 					// parenthesis, comma or operator start. In "a*-b" this gives the single
 					// operand "-b".
 					while (j < chars.length && chars[j] != ' ' && chars[j] != '(' && chars[j] != ')' && chars[j] != ',' && !startsWithOperator(chars, j)) {
@@ -293,14 +328,22 @@
 					stack.push(replaceMathSymbols(token.text));
 					break;
 				case OPERATOR:
-					// Each operator needs two finished subexpressions on the stack.
-					if (stack.size() < 2) {
+					OperatorToken opToken = (OperatorToken) token;
+					if (opToken.op == OpSymbol.NEGATE) {
+						// A negation takes a single finished subexpression.
+						if (stack.isEmpty()) {
+							throw new FlException("Couldn't_parse_expression");
+						} else {
+							stack.push(applyNegation(stack.pop()));
+						}
+					} else if (stack.size() < 2) {
+						// Each binary operator needs two finished subexpressions on the stack.
 						throw new FlException("Couldn't_parse_expression");
 					} else {
 						// The right operand was pushed last, so it is popped first.
 						String operand2 = stack.pop();
 						String operand1 = stack.pop();
-						stack.push(applyOperator(operand1, operand2, (OperatorToken) token));
+						stack.push(applyOperator(operand1, operand2, opToken));
 					}
 					break;
 				case FUNCTION:
@@ -387,6 +430,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Prefixes a minus to a finished subexpression. An operand with a sign outside every bracket
+	 * pair is wrapped first, so -(a+b) renders as -\left(a + b\right). Fractions, derivatives and
+	 * powers with a wrapped base are already bracketed and get the bare prefix.
+	 */
+	private static String applyNegation(String operand) {
+		if (hasUnbracketedSign(operand)) {
+			operand = "\\left("+operand+"\\right)";
+		}
+		return "-"+operand;
 	}
 
 	private static String applyOperator(String operand1, String operand2, OperatorToken opToken) {
